Every queue model operation in the JMX bean repeats the same operator lookup and the same pair of catch blocks that print the trace and wrap the api exception in its jmx counterpart. Eight copies of that translation make the class hard to read. Any new operation has to copy it again, and a copy can quietly drift from the others. The translation rule and the operator lookup should each be stated once, and every operation should use them. Callers must see exactly the same results, exceptions and printed traces as they do now.

Each public method in TLQJMXQueModel does the same three things. It asks the inherited getTlqObj for a TLQOptQueModel, passing the connector, the class literal and null. It forwards one call to that operator. Then it converts whatever api-package exception comes back. The conversion is written out in full every time: catch the api TLQParameterException, print its stack trace, throw a new jmx TLQParameterException around it, then do the same for TLQRemoteException. Only the single forwarded line really differs from one method to the next.

That repetition is the weakness I want to remove. The behaviour is uniform by convention only. Nothing in the code says that a parameter error must always be printed and then wrapped as a parameter error. If someone changes that rule in one place, such as the printing or the wrapping type, the other seven copies silently disagree. The explanatory comments are also spread over several methods. The one about the trace being printed before wrapping sits inside the catch of addQueModel, even though it describes all of them.

I want the rule stated once. For the translation that means two small private methods, both named translate and overloaded on the api exception type. Each one prints the trace and returns the matching jmx exception, so a catch block shrinks to throw translate(e). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method. That matters to the compiler's flow analysis: a method that returns a value would otherwise need a dead return after the catch.

For the lookup I add a private getQueModelOpt that takes the connector and returns getTlqObj(conn, TLQOptQueModel.class, null). The third argument stays null, exactly as every method passes it today. Giving the lookup a name also gives the comment from addQueModel a natural home. That comment says a failure to obtain the operator is neither printed nor wrapped. It now belongs on getQueModelOpt, not on one arbitrary method.

I also considered the other shape the code suggests: a single private method that takes the connector plus a small callback interface and wraps the entire try in one place. That would remove even the try blocks from the methods, but it has a cost. Without lambdas each operation becomes an anonymous inner class, and every call method has to declare both fully qualified api exceptions. The result is longer than what it replaces. The raw Map and the plain style suggest the code should not assume a newer language level either. The translate approach removes the actual duplication, the conversion logic, while keeping each method a readable forward.

I deliberately keep the lookup outside the try. The file header states that whatever the lookup throws reaches the caller without conversion. Callers may rely on that, since getTlqObj lives in the base class and probably already throws jmx-package exceptions. Moving the lookup into the try would change nothing for those types, but it would blur the boundary. So getQueModelOpt declares the same two jmx exceptions the public methods declare. This is safe: getTlqObj is currently called outside any try in methods that declare only those two types, so it cannot throw any other checked exception.

getQueModelList is the odd one out. It declares TLQParameterException but catches only the api TLQRemoteException. It is tempting to add the missing parameter catch for symmetry. But the api getQueModelList probably does not declare the api TLQParameterException, and catching a checked exception that the try block cannot throw is a compile error. So that method keeps its single catch, now using translate. Its comment, which says a parameter error can only come from outside the try, stays true because the lookup is still outside.

The overload resolution of translate needs one check. If the two api exception types are unrelated, each catch variable picks its own overload unambiguously. If one happens to extend the other, Java still picks the most specific overload for the static type of e. Since I keep the catch order of parameter first and remote second, the dispatch matches today's behaviour either way.

While I am in each method I also collapse the local-then-return pattern in getQueModel, getQueModelList and isExistQueModel into a direct return. Today getQueModel assigns to model, leaves a blank line and returns model. The new form returns modelOpt.getQueModel(queModelName) directly. This changes nothing observable. It just makes each method read as the one-line forward it is. The comment in isExistQueModel about errors being thrown rather than turned into false stays, since it still describes the method.

An example shows that behaviour is unchanged. Take addQueModel with a QueModel the server rejects, so the operator throws an api TLQParameterException p. Today the catch prints p's stack trace and throws new TLQParameterException(p). With the new lines the same catch calls translate(p), which prints p's stack trace and returns new TLQParameterException(p), and the method throws it. The caller gets the same type with the same wrapped cause, and the output stream gets the same trace, printed once.

A second example covers a normal call. getQueModel with the name "QM1" on a reachable node returns whatever QueModel the operator returns, both today and afterwards. isExistQueModel for a missing name returns false straight from the operator in both versions. If the operator instead throws an api TLQRemoteException r, both versions print r once and throw a jmx TLQRemoteException wrapping r.

The header comment needs mending. It says the lookup happens outside each try, which stays true. It also attributes the lookup to getTlqObj directly and describes the printing and wrapping inline. I reword it to name getQueModelOpt and translate as the single places where those happen. The comment about the trace being printed before wrapping moves onto translate. The comment about lookup failures moves onto getQueModelOpt and is reworded so that it claims nothing about the base class beyond what these methods already show.

Nothing public changes. The class still implements TLQJMXQueModelMBean with the same method signatures and declared exceptions. The bean is still registered under the name TLQJMXQueModel by the connect code. The new methods are private, so the MBean interface exposes nothing new. A test should pin down, for each operation, three things. First, an api TLQParameterException comes out as a jmx TLQParameterException wrapping the original. Second, an api TLQRemoteException comes out as a jmx TLQRemoteException wrapping the original. Third, successful calls return the operator's value unchanged, including false from isExistQueModel. One more case should cover a lookup failure passing through untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes queue model operations behind TLQJMXQueModelMBean by forwarding each call to the
- * TLQOptQueModel that the inherited getTlqObj returns for the connector, passing null as the third
- * argument. The lookup happens outside each try, so anything it throws reaches the caller without
- * conversion. Each caught api-package exception has its stack trace printed and is then wrapped in
- * the jmx-package type of the same kind. No state is kept between calls.
+ * TLQOptQueModel that getQueModelOpt obtains from the inherited getTlqObj for the connector, passing
+ * null as the third argument. The lookup happens outside each try, so anything it throws reaches the
+ * caller without conversion. Each caught api-package exception goes through translate, the single
+ * place where its stack trace is printed and it is wrapped in the jmx-package type of the same kind.
+ * No state is kept between calls.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -17,37 +18,52 @@
 import java.util.Map;
 
 public class TLQJMXQueModel extends TLQJMXBaseObj implements TLQJMXQueModelMBean {
+	/*
+	 * Obtains the operator for one call. Every method calls this outside its try, so a failure to
+	 * get the operator reaches the caller unchanged and is not printed or wrapped here, unlike the
+	 * operation's own failures.
+	 */
+	private TLQOptQueModel getQueModelOpt(TLQConnector conn) throws TLQParameterException, TLQRemoteException {
+		return getTlqObj(conn, TLQOptQueModel.class, null);
+	}
+
+	/*
+	 * The trace is printed before wrapping, so each failure appears both in the output stream and
+	 * in the exception the caller receives.
+	 */
+	private TLQParameterException translate(com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
+		e.printStackTrace();
+		return new TLQParameterException(e);
+	}
+
+	private TLQRemoteException translate(com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+		e.printStackTrace();
+		return new TLQRemoteException(e);
+	}
+
 	@Override
 	public void addQueModel(TLQConnector conn, QueModel queModel) throws TLQParameterException, TLQRemoteException {
-		// Lookup outside the try means a failure to get the operator is not printed or wrapped
-		// here, unlike the operation's own failures.
-		TLQOptQueModel modelOpt = getTlqObj(conn, TLQOptQueModel.class, null);
+		TLQOptQueModel modelOpt = getQueModelOpt(conn);
 		try {
 			modelOpt.addQueModel(queModel);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			// The trace is printed before wrapping, so each failure appears both in the output
-			// stream and in the exception the caller receives.
-			e.printStackTrace();
-			throw new TLQParameterException(e);
+			throw translate(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
+			throw translate(e);
 		}
 
 	}
 
 	@Override
 	public void deleteQueModel(TLQConnector conn, String queModelName) throws TLQParameterException, TLQRemoteException {
-		TLQOptQueModel modelOpt = getTlqObj(conn, TLQOptQueModel.class, null);
+		TLQOptQueModel modelOpt = getQueModelOpt(conn);
 
 		try {
 			modelOpt.deleteQueModel(queModelName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
+			throw translate(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
+			throw translate(e);
 		}
 
 	}
@@ -56,17 +72,13 @@
 	public QueModel getQueModel(TLQConnector conn, String queModelName) throws TLQParameterException, TLQRemoteException {
 		// As in every method of this class, parameter errors map to TLQParameterException and
 		// remote errors to TLQRemoteException, keeping the same kind.
-		TLQOptQueModel modelOpt = getTlqObj(conn, TLQOptQueModel.class, null);
+		TLQOptQueModel modelOpt = getQueModelOpt(conn);
 		try {
-			QueModel model = modelOpt.getQueModel(queModelName);
-
-			return model;
+			return modelOpt.getQueModel(queModelName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
+			throw translate(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
+			throw translate(e);
 		}
 
 	}
@@ -75,49 +87,40 @@
 	public Map getQueModelList(TLQConnector conn) throws TLQRemoteException, TLQParameterException {
 		// This method still declares TLQParameterException, but the try catches only the api
 		// remote exception; a parameter error can reach the caller only from code outside the try.
-		TLQOptQueModel modelOpt = getTlqObj(conn, TLQOptQueModel.class, null);
+		TLQOptQueModel modelOpt = getQueModelOpt(conn);
 		try {
-			Map modelList = modelOpt.getQueModelList();
-
-			return modelList;
+			return modelOpt.getQueModelList();
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
+			throw translate(e);
 		}
 
 	}
 
 	@Override
 	public boolean isExistQueModel(TLQConnector conn, String queModelName) throws TLQParameterException, TLQRemoteException {
-		TLQOptQueModel modelOpt = getTlqObj(conn, TLQOptQueModel.class, null);
+		TLQOptQueModel modelOpt = getQueModelOpt(conn);
 		try {
 			// The existence result is returned straight from the operator; any error is thrown
 			// rather than turned into false.
-			boolean exists = modelOpt.isExistQueModel(queModelName);
-
-			return exists;
+			return modelOpt.isExistQueModel(queModelName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
+			throw translate(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
+			throw translate(e);
 		}
 
 	}
 
 	@Override
 	public void loadQueModel(TLQConnector conn, String queModelName) throws TLQParameterException, TLQRemoteException {
-		TLQOptQueModel modelOpt = getTlqObj(conn, TLQOptQueModel.class, null);
+		TLQOptQueModel modelOpt = getQueModelOpt(conn);
 
 		try {
 			modelOpt.loadQueModel(queModelName);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
+			throw translate(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
+			throw translate(e);
 		}
 
 	}
@@ -126,16 +129,14 @@
 	public void setQueModel(TLQConnector conn, QueModel queModel) throws TLQParameterException, TLQRemoteException {
 		// The model to change is identified by the data inside the QueModel object, as no separate
 		// name is passed.
-		TLQOptQueModel modelOpt = getTlqObj(conn, TLQOptQueModel.class, null);
+		TLQOptQueModel modelOpt = getQueModelOpt(conn);
 
 		try {
 			modelOpt.setQueModel(queModel);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
+			throw translate(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
+			throw translate(e);
 		}
 
 	}
@@ -144,16 +145,13 @@
 	public void unLoadQueModel(TLQConnector conn, String queModelName) throws TLQParameterException, TLQRemoteException {
 		// Unloading mirrors loadQueModel: a void forward of the name, with success shown only by
 		// returning normally.
-		TLQOptQueModel modelOpt = getTlqObj(conn, TLQOptQueModel.class, null);
+		TLQOptQueModel modelOpt = getQueModelOpt(conn);
 		try {
 			modelOpt.unLoadQueModel(queModelName);
-
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
-			e.printStackTrace();
-			throw new TLQParameterException(e);
+			throw translate(e);
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			e.printStackTrace();
-			throw new TLQRemoteException(e);
+			throw translate(e);
 		}
 	}
 
